The rule for reading a server reply on the delivery list screen is written out in full five times: code 0 means success, any other code hands the reply's msg to the view, and an exception hands over its message. The copies have already drifted: a scrap request that ends in an exception leaves nothing on standard output, while the other four print the message. State the rule once and have all five requests follow it, with a failed scrap printing its message like the rest. Requests, type signatures and view callbacks must otherwise stay as they are.

Each of the five requests here hands ApiService.apiSubscribe an anonymous Observer, and each of those observers spells out the same four methods. onSubscribe and onComplete are empty, onNext compares result.getCode() with 0 and picks one of two view methods, and onError forwards e.getMessage() to the fail method. The only parts that really belong to a given request are the view method for success and the view method for failure. Everything else is the screen's reply rule, repeated.

The repetition has a visible cost. In getDistributionList, getQueryDeliveryStaff, queryUserType and settlement, onError tells the view and then prints the message with System.out.println. In scrapOrder it tells the view and stops, and a comment there records the difference. Nothing in scrapOrder explains why a failed scrap should be quieter than a failed settlement, so I read it as drift between copies rather than a decision. Adding the one missing println would fix that symptom and leave five places where the next difference can creep in.

So I want the rule in one place inside this class, with each request supplying only its two view calls. The natural form is a private abstract nested class, ReplyObserver, that implements Observer, does the code check in onNext, does the forwarding and printing in onError, and leaves onSuccess and onFail abstract. The empty onSubscribe and onComplete live there too, so no request has to mention them again.

The type parameter needs some care. Three requests observe a typed reply, such as HttpResult<DistributionBean> or HttpResult<List<QueryUserType>>, while scrapOrder and settlement observe the raw HttpResult. If the shared class were parameterised by the payload and implemented an observer of HttpResult of that payload, the two raw requests would have to change type, and whether that compiles depends on how the service methods and apiSubscribe are declared, which I would have to check elsewhere. I would rather not make this change lean on that.

Parameterising by the whole reply avoids the question. With R extends HttpResult and implements Observer<R>, a ReplyObserver<HttpResult<DistributionBean>> is exactly an Observer<HttpResult<DistributionBean>>, and a ReplyObserver<HttpResult> is exactly an Observer<HttpResult>. Each call to apiSubscribe therefore receives an argument of the same observer type as today. The bound is a raw type, which may draw a lint warning, but the file already uses the raw HttpResult in two requests, so this brings in nothing foreign.

onSuccess receives the reply itself and not its data. The typed requests call result.getData() on their own parameter and get the precise type back without a cast, and the two raw requests simply ignore the argument. Passing the data instead would mean reading it through the raw bound inside the shared class, which gives back a plain Object and forces an unchecked cast. It would also make scrapOrder and settlement fetch a payload they have no use for now.

I also consider passing two lambdas in place of an abstract class. The anonymous observers capture mViw without declaring it final, so the language level probably allows lambdas, but the functional interfaces in java.util.function depend on the platform level the app supports, and the reactive library's own consumer type declares a checked exception that onNext would then have to deal with. Two short overrides per request keep the anonymous-class style the file already has and raise neither concern.

The order inside onError matters slightly. The four printing handlers call the view first and print afterwards, so the shared method does the same. If a view method throws, the print is skipped, exactly as it is for those four today. In the same way I add no catch around onNext: a null reply or an exception thrown by the view travels out of it just as it does now.

Take scrapOrder with a request that fails with an exception whose message is "timeout". Under the present lines the view gets scrapOrderFail("timeout") and standard output gets nothing. Under the new lines the view gets the same scrapOrderFail("timeout"), and then "timeout" is printed. If the exception has no message, the view receives null as it does now, and the printed line reads "null", which matches what the other four requests already do in that case.

Now take getDistributionList and a reply with code 0. Today convertSuccess receives result.getData(). Afterwards onNext sees 0, calls onSuccess with the same result, and that override passes result.getData() to convertSuccess. With a code of 7 and a msg of "closed", today's else branch calls convertFail("closed"); the shared onNext calls onFail(result.getMsg()), which calls convertFail("closed"). Nothing is printed for a non-zero code in either version, because only the exception path prints.

The calls that build and send each request stay put. The body is still created from the params map just above each subscription, and the token and the "application/json" argument are passed the same way. That body line is repeated five times as well, but it concerns what goes to the server and not how an answer is read, so I leave it outside this piece of work.

Comments need attention alongside the code. The one in scrapOrder about not printing becomes false and goes away. The notes about the whole bean, the unchanged list and the missing settlement details still hold, so they move with the success calls they describe. The class header already states the reply rule, so I extend it to say that an exception message is also printed and where the rule now lives. Its remark that the class holds no fields stays true, since the nested class has none either.

Callers should see no difference in how they use the class. The presenter creates it with new DistributionModel(), and the implicit constructor is untouched, as are the five public methods. The nested class is private and static: private because nothing outside has a reason to subclass it, static because it needs nothing from the enclosing model instance. Its two abstract methods are package-private, which is enough for the anonymous subclasses in the same file.

A test worth having would drive each request with a stubbed service and a recording view, and check three outcomes: code 0 reaches the success method once, a non-zero code reaches the fail method with the msg, and an exception reaches the fail method with its message. For scrapOrder it should also capture standard output and expect the message there, since that is the only observable behaviour that moves. Checking the pairing of view methods per request is valuable too, because the likeliest slip in this kind of rewrite is wiring one request's failure to another's callback.

@@ -4,8 +4,8 @@
  * map, serializes it with fastjson and sends it through ApiService.apiSubscribe with the token
  * read from storage. It answers through the view it was given. Reply code 0 calls the view's
  * success method, any other code passes the reply msg to the fail method, and an exception passes
- * its message there. The class holds no fields, so calls are independent and may be made in any
- * order.
+ * its message there and prints it to standard output. ReplyObserver holds that rule for all five
+ * requests. The class holds no fields, so calls are independent and may be made in any order.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -34,6 +34,44 @@
 
 public class DistributionModel implements DistributionContract.Model {
 
+    /*
+     * Reads a server reply the same way for every request of this class. R is the whole reply
+     * type, so that requests observing a raw HttpResult fit as well as the typed ones.
+     */
+    private abstract static class ReplyObserver<R extends HttpResult> implements Observer<R> {
+
+        // Called for reply code 0.
+        abstract void onSuccess(R result);
+
+        // Called with the reply msg for any other code, or with the message of an exception.
+        abstract void onFail(String msg);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(R result) {
+            if (result.getCode()==0){
+                onSuccess(result);
+            }else {
+                onFail(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFail(e.getMessage());
+            System.out.println(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getDistributionList(int staffId, int page, int limit, String startTime, String endTime,String orderUserType,String searchStr, DistributionContract.View mViw) {
         Map<String, String> params = new HashMap<>();
@@ -53,31 +91,16 @@
         params.put("searchStr",searchStr);
         }
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(params), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().queryOrders(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new Observer<HttpResult<DistributionBean>>() {
+        ApiService.apiSubscribe(HttpApi.getApiMethod().queryOrders(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new ReplyObserver<HttpResult<DistributionBean>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(HttpResult<DistributionBean> result) {
+                // The whole DistributionBean goes to the view as returned.
+                mViw.convertSuccess(result.getData());
             }
 
             @Override
-            public void onNext(HttpResult<DistributionBean> result) {
-                if (result.getCode()==0){
-                    // The whole DistributionBean goes to the view as returned.
-                    mViw.convertSuccess(result.getData());
-                }else {
-                    mViw.convertFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mViw.convertFail(e.getMessage());
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFail(String msg) {
+                mViw.convertFail(msg);
             }
         });
     }
@@ -90,30 +113,15 @@
         // null read becomes "null".
         params.put("staffId",""+ SPUtil.get().getString("staffId"));
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(params), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().queryDeliveryStaff(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new Observer<HttpResult<List<QueryDeliveryStaffBean>>>() {
+        ApiService.apiSubscribe(HttpApi.getApiMethod().queryDeliveryStaff(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new ReplyObserver<HttpResult<List<QueryDeliveryStaffBean>>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(HttpResult<List<QueryDeliveryStaffBean>> result) {
+                mViw.getQueryDeliveryStaffSuccess(result.getData());
             }
 
             @Override
-            public void onNext(HttpResult<List<QueryDeliveryStaffBean>> result) {
-                if (result.getCode()==0){
-                    mViw.getQueryDeliveryStaffSuccess(result.getData());
-                }else {
-                    mViw.getQueryDeliveryStaffFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mViw.getQueryDeliveryStaffFail(e.getMessage());
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFail(String msg) {
+                mViw.getQueryDeliveryStaffFail(msg);
             }
         });
     }
@@ -124,32 +132,17 @@
         // The body carries only the key type, fixed at "2".
         params.put("type","2");
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(params), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().getOpeningUserType(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new Observer<HttpResult<List<QueryUserType>>>() {
+        ApiService.apiSubscribe(HttpApi.getApiMethod().getOpeningUserType(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new ReplyObserver<HttpResult<List<QueryUserType>>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(HttpResult<List<QueryUserType>> result) {
+                // The list of QueryUserType entries goes to the view unchanged; an empty list
+                // still counts as success.
+                mViw.queryUserTypeSuccess(result.getData());
             }
 
             @Override
-            public void onNext(HttpResult<List<QueryUserType>> result) {
-                if (result.getCode()==0){
-                    // The list of QueryUserType entries goes to the view unchanged; an empty list
-                    // still counts as success.
-                    mViw.queryUserTypeSuccess(result.getData());
-                }else {
-                    mViw.queryUserTypeFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mViw.queryUserTypeFail(e.getMessage());
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFail(String msg) {
+                mViw.queryUserTypeFail(msg);
             }
         });
     }
@@ -160,31 +153,15 @@
         // orderId is already a String, so the prefix matters only for null, which becomes "null".
         params.put("orderId",""+orderId);
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(params), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().scrapOrder(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new Observer<HttpResult>() {
+        ApiService.apiSubscribe(HttpApi.getApiMethod().scrapOrder(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new ReplyObserver<HttpResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(HttpResult result) {
+                mView.scrapOrderSuccess();
             }
 
             @Override
-            public void onNext(HttpResult result) {
-                if (result.getCode()==0){
-                    mView.scrapOrderSuccess();
-                }else {
-                    mView.scrapOrderFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This error path reports to the view without printing the message to standard
-                // output, unlike the other handlers in this class.
-                mView.scrapOrderFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFail(String msg) {
+                mView.scrapOrderFail(msg);
             }
         });
     }
@@ -197,33 +174,17 @@
         params.put("orderId",""+orderId);
         params.put("staffId",""+staffId);
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(params), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().settlement(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new Observer<HttpResult>() {
+        ApiService.apiSubscribe(HttpApi.getApiMethod().settlement(SPUtil.get().getString(Constant.TOKEN),"application/json",requestBody), new ReplyObserver<HttpResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(HttpResult result) {
+                // The raw HttpResult is read only for code and msg, so the view gets no settlement
+                // details on success.
+                mViw.settlementlSuccess();
             }
 
             @Override
-            public void onNext(HttpResult result) {
-
-                // The raw HttpResult is read only for code and msg, so the view gets no settlement
-                // details on success.
-                if (result.getCode()==0){
-                    mViw.settlementlSuccess();
-                }else {
-                    mViw.settlementFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mViw.settlementFail(e.getMessage());
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFail(String msg) {
+                mViw.settlementFail(msg);
             }
         });
     }
